Selecting photos in the gallery only works one checkbox tap at a time. There is no way to tick every photo, invert the selection, or remove all ticked photos in one go. Ticking a photo from code by setting its flag directly leaves the adapter's checked list out of step, so the count and the returned checked photos come out wrong. The adapter should offer these bulk operations and a way to tick or untick a single row from code. Each must keep the photo flags, the checked list and the visible rows consistent.

The adapter keeps selection in two places: each Photo carries its own checked flag, and checkedPhotos lists the ticked photos in the order they were ticked. The only paths that change a tick are the checkbox branch of GalleryHolder.onClick, which sets the flag and adds or removes the photo, and clearCheckedPhotos, which unticks everything. That is enough for a user tapping boxes one by one, but nothing else works. A screen that wants "select all", "invert" or "delete selected" has no method to call. If it calls photo.setChecked itself, the flag changes but checkedPhotos does not, so getCheckedPhotosCount and getCheckedPhotos no longer match what the rows show. It also gets no row refresh unless it works out positions and notifies on its own.

The fragment that owns the gallery only holds a GalleryBinder.GalleryAdapter and builds either the details or the basic variant over its photo list. So the new operations belong on the abstract adapter, where both variants get them and where the selection state already lives.

The first thing I want is one place that moves a photo into a given state. The checkbox branch does it inline today: set the flag, then add or remove from checkedPhotos. Every bulk operation needs the same two steps, so I pull them into a private helper, applyChecked(photo, checked). It does nothing and returns false when the flag already equals the wanted state. Otherwise it sets the flag, updates the list and returns true. The return value tells the callers whether a row needs redrawing. The early exit also means the checked list can never gain the same photo twice. Today, if a photo's flag were already true when its box reported checked, onClick would add it a second time.

onClick then calls applyChecked with checkBox.isChecked() and still fires the checked listener afterwards, exactly as now. The existing comment about the CheckBox toggling itself before the listener runs stays true, because the helper is handed that new state. In the normal case, where the flag holds the old state, the result is the same as today. Only the out-of-step case changes, and it changes from adding a duplicate to leaving the list alone.

For single rows I add setPhotoChecked(position, checked) and isPhotoChecked(position). setPhotoChecked reads photos.get(position), so an out-of-range position throws, just as update already documents for photos.set. It calls notifyItemChanged(position) only when applyChecked reports a change. That avoids rebinding a row whose tick did not move.

checkAllPhotos walks the list with a running position, the same pattern clearCheckedPhotos uses. It applies true to each photo and notifies only the rows that change. Take photos A, B and C with only A ticked, so checkedPhotos holds A. Today nothing can reach "all ticked" without three taps. Under the new method, B and C get their flags set, checkedPhotos becomes A, B, C, and rows 1 and 2 are notified while row 0 is left alone. New ticks are appended in list order. That agrees with the field's comment that the list keeps the order photos were added to it.

invertCheckedPhotos flips every flag through applyChecked with the negation of the current flag. Every row changes, so one notifyItemRangeChanged(0, photos.size()) is simpler than one notification per row. I guard it with an emptiness check so an empty gallery sends nothing. areAllPhotosChecked answers whether every photo is ticked, returning false for an empty list. A "select all" toggle can use it to decide its label, because checking the count alone does not tell the screen whether all rows are ticked.

removeCheckedPhotos is the trickiest. The obvious approach, looping over getCheckedPhotos and calling remove(Photo) for each, works but does an indexOf per photo, and it reports positions in tick order. I walk photos from the last index down to zero instead. Each checked photo is removed at its index with notifyItemRemoved(position). Going backwards means each reported position is still correct at the moment it is reported, because only later rows have gone. Take A ticked, B not, C ticked. Index 2 is removed and reported first, then index 0, leaving only B. The method returns A and C, in list order, since each removed photo is inserted at the front of the result. The checked list is then cleared in one step, as clearCheckedPhotos does. Nothing ticked stays in the list, and a photo whose flag was set outside the adapter is removed too, so the list cannot keep a stale entry.

I leave the removed photos' flags set. The method's job is removal, not unticking. A photo added back through add still lands in the checked list because add checks the flag, and that is consistent. The photos list is the caller's own list, as the constructor comment says. So this removal shows up in the caller's list, just as remove already does.

None of the bulk methods call the checked listener. That matches clearCheckedPhotos, and it avoids a storm of callbacks for a change the caller started itself. The listener's comment currently describes only the tap path. I extend it to say that only checkbox taps fire it and that the adapter's own selection methods do not, so nobody waits for a callback that never comes. The class header gains a sentence about the bulk operations. Its claim that the mutating methods update the flag and the list before notifying still holds for every new method except removeCheckedPhotos, which empties the checked list only after notifying.

One edge case needs a note. checkedPhotos.remove relies on equals, as it already does everywhere in the adapter. If the same Photo object appeared twice in the list, invert would flip it twice. Existing code assumes each photo appears once, and I do not change that assumption.

Tests should pin down several things. After checkAllPhotos, getCheckedPhotosCount equals getItemCount, and getCheckedPhotos keeps previously ticked photos first, followed by newly ticked ones in list order. Running checkAllPhotos twice does not duplicate entries. After invertCheckedPhotos on A ticked, B and C not, the checked photos are B and C. removeCheckedPhotos returns the ticked photos in list order, leaves the unticked ones, and empties the count. setPhotoChecked with the current state changes nothing. A tap on a checkbox still fires the listener with the photo's new flag.

@@ -5,7 +5,9 @@
  * and selection state lives in the abstract GalleryAdapter, and its inner holders read and write
  * that state directly. A photo's checked flag is kept both on the Photo itself and in the
  * adapter's checkedPhotos list, and the mutating methods update both before notifying the
- * RecyclerView.
+ * RecyclerView. Besides single checkbox taps, the adapter supports selection in bulk: ticking or
+ * unticking a row from code, ticking every photo, inverting the selection and removing every
+ * ticked photo at once.
  */
 package dalvenor.kamap.spolecznosciowe;
 
@@ -36,7 +38,8 @@
 
     /**
      * Fired after a checkbox tap has already updated the photo's flag and the checked list, so the
-     * listener sees the new state.
+     * listener sees the new state. Only taps fire it: the adapter methods that change ticks from
+     * code, such as clearCheckedPhotos, checkAllPhotos or setPhotoChecked, do not.
      */
     public interface OnPhotoCheckedChangedListener {
         void onPhotoCheckedChanged(Photo photo);
@@ -118,6 +121,37 @@
         }
 
         /**
+         * position must be in range, or photos.get throws.
+         */
+        public boolean isPhotoChecked(int position) {
+            return photos.get(position).isChecked();
+        }
+
+        /**
+         * Ticks or unticks the photo at position and redraws its row when its state changes.
+         * position must be in range, or photos.get throws. The checked listener is not called.
+         */
+        public void setPhotoChecked(int position, boolean checked) {
+            Photo photo = photos.get(position);
+            if (applyChecked(photo, checked)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * False for an empty list, so a "select all" control does not show as done when there is
+         * nothing to select.
+         */
+        public boolean areAllPhotosChecked() {
+            for (Photo photo : photos) {
+                if (!photo.isChecked()) {
+                    return false;
+                }
+            }
+            return !photos.isEmpty();
+        }
+
+        /**
          * Relies on List.indexOf, so it returns -1 when no equal photo is in the list.
          */
         public int indexOf(Photo photo) {
@@ -130,6 +164,24 @@
 
         public void setOnPhotoClickedListener(OnPhotoClickedListener listener) {
             clickedListener = listener;
+        }
+
+        /**
+         * Brings the photo's flag and the checked list in line with checked. A photo that already
+         * has the wanted state is left alone, so the checked list never holds it twice. Returns
+         * whether anything changed, so callers know whether the row needs redrawing.
+         */
+        private boolean applyChecked(Photo photo, boolean checked) {
+            if (photo.isChecked() == checked) {
+                return false;
+            }
+            photo.setChecked(checked);
+            if (checked) {
+                checkedPhotos.add(photo);
+            } else {
+                checkedPhotos.remove(photo);
+            }
+            return true;
         }
 
         public void add(Photo photo) {
@@ -182,6 +234,26 @@
         }
 
         /**
+         * Removes every ticked photo from the list and empties the checked list. Rows are removed
+         * from the last position backwards, so each position given to the RecyclerView is still
+         * valid when it is reported. The removed photos keep their flags. Returns them in the
+         * order they stood in the list; the array is empty when nothing was ticked.
+         */
+        public Photo[] removeCheckedPhotos() {
+            List<Photo> removed = new ArrayList<>();
+            for (int position = photos.size() - 1; position >= 0; position--) {
+                Photo photo = photos.get(position);
+                if (photo.isChecked()) {
+                    photos.remove(position);
+                    removed.add(0, photo);
+                    notifyItemRemoved(position);
+                }
+            }
+            checkedPhotos.clear();
+            return removed.toArray(new Photo[removed.size()]);
+        }
+
+        /**
          * Each ticked photo is unticked and its row redrawn one by one, then the checked list is
          * emptied in one step; the checked listener is not called.
          */
@@ -195,6 +267,35 @@
                 position++;
             }
             checkedPhotos.clear();
+        }
+
+        /**
+         * Ticks every photo that is not ticked yet, appending them to the checked list in the
+         * order of the photos list and redrawing only the rows that change. The checked listener
+         * is not called.
+         */
+        public void checkAllPhotos() {
+            int position = 0;
+            for (Photo photo : photos) {
+                if (applyChecked(photo, true)) {
+                    notifyItemChanged(position);
+                }
+                position++;
+            }
+        }
+
+        /**
+         * Flips the tick of every photo. Photos that become ticked are appended to the checked
+         * list in the order of the photos list. Every row is redrawn; the checked listener is not
+         * called.
+         */
+        public void invertCheckedPhotos() {
+            for (Photo photo : photos) {
+                applyChecked(photo, !photo.isChecked());
+            }
+            if (!photos.isEmpty()) {
+                notifyItemRangeChanged(0, photos.size());
+            }
         }
 
         /**
@@ -274,13 +375,7 @@
                         // A CheckBox toggles itself before its click listener runs, so isChecked
                         // already holds the new state; the photo flag and the checked list are
                         // brought in line with it.
-                        boolean isChecked = checkBox.isChecked();
-                        photo.setChecked(isChecked);
-                        if (isChecked) {
-                            checkedPhotos.add(photo);
-                        } else {
-                            checkedPhotos.remove(photo);
-                        }
+                        applyChecked(photo, checkBox.isChecked());
                         if (checkedListener != null) {
                             checkedListener.onPhotoCheckedChanged(photo);
                         }
